getBoolean() promises true when the first column is non-zero, yet for a NULL first column its answer is whatever getLong happens to give. The same row can therefore read as true, as false or as an error depending on the statement implementation. A missing flag should always read as false. Results for stored numbers must stay as they are, and callers must still be able to tell NULL from a stored 0. The interface documentation should also say plainly what each typed column read promises for NULL, including a value bound as null, so that callers know when to check first.

The default getBoolean() is the one piece of real logic here, and it consists of a single comparison: getLong(0) != 0L. For a stored number that is exactly right. For a NULL column it is not really a decision at all, because the method hands the question to getLong and turns whatever comes back into a flag. The comment above the return admits as much: a NULL column is reported as whatever getLong returns for it.

That conflicts with the method's own Javadoc, which says the result is true if the value is non-zero. NULL is not a non-zero value, so true is never a correct answer for it. Yet nothing in the present getLong documentation says that NULL comes back as 0. It speaks only of the long value in the column, and an implementation that returns some other marker, or refuses the read, does not contradict a word of it.

Two inputs show the difference. Suppose the first column is NULL and an implementation's getLong(0) gives -1 for it. Today -1 != 0L holds and getBoolean() returns true, so an absent flag reads as a set one. If another implementation throws from getLong on NULL, the same query fails instead. With the NULL check in front, isNull(0) is true in both cases, the method returns false, and getLong is never consulted.

For a stored value nothing moves. With 2 in the first column, isNull(0) is false, 2 != 0L holds, and the answer is true as before. A stored -1 is still true and a stored 0 is still false. An implementation whose getLong already yields 0 for NULL also gives the same false it gives today, only now by rule and not by luck.

I choose false over throwing because getBoolean() returns a primitive and its contract is phrased as a test: is the value non-zero? For NULL the honest answer to that test is no. It also lines up with how a SQL condition treats NULL, where a row whose condition evaluates to NULL is not selected. Throwing would be a harsher change, since it would break any caller that currently gets a quiet false from a NULL flag.

Another route would be to demand that getLong return 0 for NULL. That would repair getBoolean() indirectly, but it would place a new obligation on every implementation, and an interface comment cannot enforce it. Returning a boxed Boolean with null for NULL would change the signature under existing callers. The isNull method already exists for exactly this question, so asking it first keeps the repair inside the default method and adds nothing that implementers have to supply.

The cause is partly that the interface is silent about NULL where it matters. I therefore want the contract written down next to the methods involved: a summary on the type, a note on bindNull that a stored null comes back as SQL NULL and not as 0 or empty text, a note on isNull that it is the check to make before a typed read, and notes on getLong and getString that their result for NULL belongs to the implementation. I keep those last two descriptive. Promising a particular value there would claim something this interface does not guarantee.

The comment inside getBoolean() has to change too, since its sentence about NULL becomes false. The remarks about column 0 and about negative values remain true, and so does the advice to call isNull(0) when the difference matters, because false now covers both a stored 0 and a NULL. I move the caller-facing part of this into the Javadoc, where people who use the method will actually see it, and leave a short comment explaining why the check comes before the read.

Compatibility looks comfortable. No abstract method is added and no signature changes, so implementers compile as they are. The mapping code in the program loops on step() and reads ids through getLong with an index, and that method keeps its behaviour. An implementation that overrides getBoolean() keeps its own logic, so any such override still has to be checked against the clarified contract. The one visible difference for callers is a NULL first column where getLong gives a non-zero value or throws.

There is one more edge: getBoolean() called when there is no current row. The first call to reach the implementation is now isNull(0) and not getLong(0), so any complaint about the missing row comes from there. Both methods need a row to make sense, so I do not see this as a case to support, and I add no special handling. The extra isNull call on each read is probably negligible next to stepping the statement.

A test should use a small stub statement whose isNull and getLong answers can be set. It should pin NULL with getLong giving -1 to false, NULL with getLong throwing to false, and the stored values 0, 1, 2 and -1 to false, true, true and true. The throwing stub is the most useful case, because it proves that the NULL check happens before the read and that the value is not fetched and then discarded.

@@ -2,6 +2,15 @@
 
 /**
  * Represents a prepared SQL statement.
+ *
+ * <p>Column values are read from the current row. Any column of that row may hold SQL NULL, and
+ * the methods that read a column treat it as follows:
+ * <ul>
+ *   <li>{@link #isNull(int)} tells NULL apart from a stored value.</li>
+ *   <li>{@link #getLong(int)} and {@link #getString(int)} leave the result for NULL to the
+ *       implementation, so a column that may be NULL has to be checked first.</li>
+ *   <li>{@link #getBoolean()} reads NULL as {@code false}.</li>
+ * </ul>
  */
 public interface SqlStatement extends AutoCloseable {
 
@@ -15,6 +24,10 @@
 
     /**
      * Binds a {@code null} value to a SQL query parameter at the given index.
+     *
+     * <p>A value stored this way is SQL NULL, not {@code 0} or an empty text. When it is read
+     * back, {@link #isNull(int)} returns {@code true} for its column, and {@link #getBoolean()}
+     * returns {@code false} if that column is the first one.
      *
      * @param index The index of the parameter.
      */
@@ -53,6 +66,10 @@
     /**
      * Checks if the column value at the given index is NULL.
      *
+     * <p>Call this before {@link #getLong(int)} or {@link #getString(int)} when the column may be
+     * NULL, because their result for such a column depends on the implementation. It is also the
+     * way to tell a NULL flag from a stored {@code 0}, which {@link #getBoolean()} reports alike.
+     *
      * @param index The index of the column.
      * @return {@code true} if the value is SQL NULL; {@code false} otherwise.
      */
@@ -60,6 +77,9 @@
 
     /**
      * Retrieves a {@code long} value from the current row at the given column index.
+     *
+     * <p>The result for a NULL column is up to the implementation and must not be relied on to
+     * be {@code 0}. Use {@link #isNull(int)} first if the column may be NULL.
      *
      * @param index The index of the column.
      * @return The long value in the column.
@@ -69,18 +89,27 @@
     /**
      * Reads the first column of the current row as a {@code boolean}.
      *
-     * @return {@code true} if the value is non-zero.
+     * <p>Only column 0 is read, so a query used with this must put the flag in its first column.
+     * Any non-zero value, negative ones included, gives {@code true}. Both an exact {@code 0} and
+     * SQL NULL give {@code false}; call {@link #isNull(int)} with index 0 when the two must be
+     * told apart.
+     *
+     * @return {@code true} if the value is non-zero; {@code false} if it is zero or SQL NULL.
      */
     default boolean getBoolean() {
-        // Only column 0 is read, so a query used with this must put the flag in its first column.
-        // Any non-zero value, negative ones included, gives true, and only an exact 0 gives false.
-        // A NULL column is reported as whatever getLong returns for it, so call isNull(0) first
-        // when NULL must be told apart.
+        // What getLong does for a NULL column is up to the implementation: it may return a
+        // non-zero value or fail. NULL is therefore settled here, before the value is read.
+        if (isNull(0)) {
+            return false;
+        }
         return getLong(0) != 0L;
     }
 
     /**
      * Retrieves a {@code String} value from the current row at the given column index.
+     *
+     * <p>The result for a NULL column is up to the implementation and must not be relied on to
+     * be {@code null} or empty. Use {@link #isNull(int)} first if the column may be NULL.
      *
      * @param index The index of the column.
      * @return The string value in the column.
